Deleting or restoring trashed intruder selfies does all the file work on the UI thread, inside the confirmation dialog's "yes" handler. When a restore cannot simply rename a file and has to move it to another location, every selected picture is copied while the screen is frozen. A large selection can make the app stop responding. The work should happen in the background, and the screen should stay usable. The action icons should stay out of reach until the work is done, so that a second delete or restore cannot start on the same selection. The grid should then refresh as it does today.

Today both positive-button handlers do their work in onClick, which Android calls on the main thread. The delete handler loops over adapter.selectedItems. For each item it calls File.delete and, if that returns true, deleteById on the trash DAO. The restore handler loops over the same list. For each item it tries renameTo first and, if that fails, VaultHelper.moveFile, followed, whenever the file reaches its new path, by a create on the intruder selfie DAO and a deleteById on the trash DAO. Only after the whole loop do they clear the selection, notify the adapter and call loadSelfies. Every byte moved and every database write happens before the UI thread gets control back.

The delete path is mostly cheap, because deleting a file is quick. The restore path is the real problem. renameTo fails when the source and target are on different mounts or when the target folder is not reachable by a rename. The code then falls back to moveFile, which almost certainly copies the content and then removes the original. Take five trashed selfies of a few megabytes each whose getNewPathUrl points somewhere a rename cannot reach. The current code does five rename attempts, five full copies and ten database writes on the main thread. The dialog's button stays pressed and the grid does not redraw until the last file is done. The database calls also go through ORMLite on the main thread for every item, which adds up on long selections.

What I want is for "yes" to hand the work to a worker thread and return at once, and for the clear-and-reload to happen back on the UI thread after the last item is handled. The rest of the design already fits this. loadSelfies rebuilds the adapter from a fresh query and calls invalidateOptionsMenu, so the reload at the end stays the same call it is today.

I use a plain Thread plus runOnUiThread. I considered AsyncTask, but it is deprecated, and a result type adds nothing here: the only result is "go reload". An executor would need a new field and a shutdown path for no gain, because each confirmation runs exactly once. Thread and runOnUiThread come from the standard library and the Activity base class, so no new import or dependency is needed.

The worker must not iterate adapter.selectedItems directly. While it runs, the UI thread could touch that list, for example through a checkbox tap in the grid. That would risk a ConcurrentModificationException, or rows being processed that the user never confirmed. So the UI thread copies the selection into a new ArrayList before starting the thread, and the worker only sees the copy. The clear of adapter.selectedItems stays on the UI thread, in the completion runnable, together with notifyDataSetChanged and loadSelfies, in the same order as now.

A second confirmation should not start while the first one is still running. I add a boolean flag that the UI thread sets before starting the worker and clears in the completion runnable. Both writes happen on the main thread, so it needs no synchronisation. onCreateOptionsMenu treats the flag like a null or empty adapter and hides every action, edit included. Setting the flag is followed by invalidateOptionsMenu, so the icons disappear immediately. onOptionsItemSelected also ignores everything except the home button while the flag is set. The hidden icons should already make that unreachable, but the menu can be stale for a moment, and ignoring a tap is cheaper than processing rows twice. Back stays live, so the user can still leave the screen.

Leaving the screen mid-run is the main edge case. If the user presses back while files are being moved, the activity finishes, but the thread keeps going and completes every item it copied. The completion runnable then checks isFinishing and skips the reload, so nothing rebuilds an adapter on an activity that is going away. The database rows still end up consistent, because each item's file move and row updates happen together inside the worker. onDestroy still starts the backup service the moment the activity goes away. That may now run before the last restored files have landed, which is something to keep in mind. I leave that call where it is rather than move it into a thread that may outlive the activity.

The per-item logic itself does not change. It moves out of the anonymous listeners into named methods: one for deleting a single trashed selfie and one for restoring one. Restore currently has two near-identical try blocks that build an IntruderSelfie from the trash row's title, display name, mime type, new path, size and time, create it, and then delete the trash row. I pull those into one private helper used by both the rename branch and the moveFile branch. The order stays the same: create first, then deleteById, in one try. An SQLException on create still leaves the trash row in place, exactly as the comment there promises. The explanatory comments go along with the code they describe.

The semantics to preserve are these. A delete removes the row only if File.delete returned true, so a row whose file could not be deleted still reappears after the reload. A rename success is still followed by the harmless fileTrash.delete. A moveFile that leaves no file at the destination still changes neither table. An IOException from moveFile is still printed and skipped. The negative buttons still clear and reload synchronously, since they do no file work. The reset of adapter.editMode and editMode right after show is untouched.

Two things still have to be checked rather than assumed. First, whether VaultHelper.moveFile touches any view or shows a toast with the context it receives. It now runs off the main thread, and anything UI-bound inside it would need to be posted. Second, whether the DAOs returned by the helper are safe to call from a second thread. The ORMLite Android helper normally serialises access over one connection, so this is probably fine. It is worth confirming because loadSelfies could in principle query while a worker writes.

To walk through an example: the user selects three rows and confirms delete. Under the current lines, three File.delete calls and up to three deleteById calls run on the main thread, then the reload. Under the new lines the dialog closes immediately and the menu drops to no actions while the flag is set. The same three deletes run on the worker, and then the UI thread clears the selection and calls loadSelfies, which brings the icons back according to the new adapter. If one of the three files could not be deleted, that row still shows up in the rebuilt grid, as before.

A restore of two rows whose rename fails works the same way. Today two copies run while the UI is blocked. With the change, the copies happen on the worker, the UI keeps drawing, and after both finish the two trash rows are gone and two intruder selfie rows exist. The grid then shows whatever trash remains, or the empty view if none does.

The class comment at the top says both answers clear and reload. That is still true, but it no longer describes when this happens, so I update it to say that "no" does it at once and "yes" does it after the worker finishes, with the actions hidden meanwhile. The existing Robolectric test only builds the activity with setup, so it is unaffected. onCreate does not touch the flag, and onCreateOptionsMenu behaves as before while no work is running.

A test for this should confirm a delete with a populated selection. While the worker is in flight it should check that every menu item is hidden. After idling the main looper and joining the background work, it should check that the adapter was replaced and that the trash rows for successfully deleted files are gone. A second test should press back mid-run and check that loadSelfies is not invoked after the activity is finishing.

@@ -3,8 +3,10 @@
  * grid, and lets the user select them to delete them for good or restore them. loadSelfies
  * rebuilds the adapter from the database each time, switches between the grid and the empty view,
  * and invalidates the menu. That makes onCreateOptionsMenu recompute which actions show from the
- * adapter's item count and selection. Delete and restore ask for confirmation, and both answers
- * clear the selection and reload. When the activity is destroyed it starts the backup service.
+ * adapter's item count and selection. Delete and restore ask for confirmation. A "no" clears the
+ * selection and reloads at once; a "yes" deletes or moves the files on a worker thread, hides the
+ * actions until that work finishes, and then clears the selection and reloads on the UI thread.
+ * When the activity is destroyed it starts the backup service.
  */
 package com.midaza.calculatorvault.trash;
 
@@ -51,6 +53,11 @@
      * shows checkboxes; false means checkboxes are showing and the next tap hides them.
      */
     public boolean editMode = true;
+    /**
+     * True while a confirmed delete or restore is running on the worker thread. Only read and
+     * written on the UI thread; while set, the menu hides every action and ignores selections.
+     */
+    public boolean working = false;
 
     @Override
     public void onBackPressed() {
@@ -148,8 +155,8 @@
         }
 
         // The adapter is null until loadSelfies succeeds, and both null and empty hide every
-        // action, including edit.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        // action, including edit. The same happens while a delete or restore is still running.
+        if (working || adapter == null || adapter.getItemCount() <= 0) {
             menuItemUnHide.setVisible(false);
             menuItemRestore.setVisible(false);
             menuItemDelete.setVisible(false);
@@ -172,6 +179,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a delete or restore is running, only the home button is handled, so the same
+        // selection cannot be processed twice.
+        if (working && item.getItemId() != android.R.id.home) {
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -197,24 +209,10 @@
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For each selected item the file is deleted first, and its trash row is
-                        // removed only if File.delete returned true. A row whose file could not be
-                        // deleted stays and reappears after the reload.
-                        for (Trash trash : adapter.selectedItems) {
-                            File file = new File(trash.getTrashPath());
-                            if (file.delete()) {
-                                try {
-                                    database.getTrashDao().deleteById(trash.trashId);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Clearing the selection before loadSelfies rebuilds the list from the
+                        // The files are deleted on a worker thread; once every item is handled
+                        // the selection is cleared and loadSelfies rebuilds the list from the
                         // rows that remain.
-                        adapter.selectedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        loadSelfies();
+                        processSelection(false);
                     }
                 });
                 alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -244,56 +242,10 @@
                 restoreDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<Trash> trashedSelfies = adapter.selectedItems;
-
-                        // An empty selection skips the loop, and the code below still clears and
-                        // reloads.
-                        if (trashedSelfies.size() > 0) {
-                            for (Trash selectedTrash: trashedSelfies) {
-                                File fileTrash = new File(selectedTrash.getTrashPath());
-                                File newFile = new File(selectedTrash.getNewPathUrl());
-
-                                // A rename is tried first. If it succeeds, the selfie table gets a
-                                // row for the new path and the trash row is removed, in that
-                                // order, so an SQLException on create leaves the trash row in
-                                // place.
-                                if (fileTrash.renameTo(newFile)) {
-                                    fileTrash.delete();
-
-                                    try {
-                                        IntruderSelfie intruderSelfie = new IntruderSelfie(selectedTrash.getTitle(),selectedTrash.getDisplayName(),selectedTrash.getMimeType(), selectedTrash.getNewPathUrl(), selectedTrash.getSize(), selectedTrash.getTime());
-                                        database.getIntruderSelfieDao().create(intruderSelfie);
-                                        database.getTrashDao().deleteById(selectedTrash.trashId);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // If the rename fails, VaultHelper.moveFile is tried instead.
-                                    // The database is updated only if the destination file exists
-                                    // afterwards, so a failed move leaves both tables unchanged.
-                                    try {
-                                        VaultHelper.moveFile(fileTrash, newFile, TrashIntruderSelfieActivity.this);
-                                        if (newFile.exists()) {
-                                            try {
-                                                IntruderSelfie intruderSelfie = new IntruderSelfie(selectedTrash.getTitle(),selectedTrash.getDisplayName(),selectedTrash.getMimeType(),selectedTrash.getNewPathUrl(), selectedTrash.getSize(), selectedTrash.getTime());
-                                                database.getIntruderSelfieDao().create(intruderSelfie);
-                                                database.getTrashDao().deleteById(selectedTrash.trashId);
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Runs whether or not any item was restored, so the grid always reflects
-                        // the tables after the loop.
-                        adapter.selectedItems.clear();
-                        adapter.notifyDataSetChanged();
-                        loadSelfies();
+                        // The files are moved on a worker thread, so copies that cannot be done
+                        // by a rename do not block the UI. An empty selection does no file work,
+                        // and the selection is still cleared and the grid reloaded afterwards.
+                        processSelection(true);
                     }
                 });
                 restoreDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -323,6 +275,96 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the confirmed delete or restore on a worker thread. The selection is copied first so
+     * the worker never touches the adapter's list; the clear, notify and reload happen back on
+     * the UI thread once every item has been handled, unless the activity is finishing by then.
+     */
+    public final void processSelection(final boolean restore) {
+        final ArrayList<Trash> selection = new ArrayList<>(adapter.selectedItems);
+        working = true;
+        invalidateOptionsMenu();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Trash trash : selection) {
+                    if (restore) {
+                        restoreTrashedSelfie(trash);
+                    } else {
+                        deleteTrashedSelfie(trash);
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        working = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.selectedItems.clear();
+                        adapter.notifyDataSetChanged();
+                        loadSelfies();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the trashed file first and removes its trash row only if File.delete returned true.
+     * A row whose file could not be deleted stays and reappears after the reload.
+     */
+    public final void deleteTrashedSelfie(Trash trash) {
+        File file = new File(trash.getTrashPath());
+        if (file.delete()) {
+            try {
+                database.getTrashDao().deleteById(trash.trashId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves one trashed selfie back to its new path. A rename is tried first; if it fails,
+     * VaultHelper.moveFile is tried instead, and the database is updated only if the destination
+     * file exists afterwards, so a failed move leaves both tables unchanged.
+     */
+    public final void restoreTrashedSelfie(Trash selectedTrash) {
+        File fileTrash = new File(selectedTrash.getTrashPath());
+        File newFile = new File(selectedTrash.getNewPathUrl());
+
+        if (fileTrash.renameTo(newFile)) {
+            fileTrash.delete();
+            recordRestoredSelfie(selectedTrash);
+        } else {
+            try {
+                VaultHelper.moveFile(fileTrash, newFile, TrashIntruderSelfieActivity.this);
+                if (newFile.exists()) {
+                    recordRestoredSelfie(selectedTrash);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives the selfie table a row for the new path and then removes the trash row, in that
+     * order, so an SQLException on create leaves the trash row in place.
+     */
+    private void recordRestoredSelfie(Trash selectedTrash) {
+        try {
+            IntruderSelfie intruderSelfie = new IntruderSelfie(selectedTrash.getTitle(),selectedTrash.getDisplayName(),selectedTrash.getMimeType(), selectedTrash.getNewPathUrl(), selectedTrash.getSize(), selectedTrash.getTime());
+            database.getIntruderSelfieDao().create(intruderSelfie);
+            database.getTrashDao().deleteById(selectedTrash.trashId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The backup service is started before super.onDestroy each time this activity is
